The ward coverage cache spells out the same facts several times. The reach of a ward (6 blocks sideways, 3 up or down) is written once when the scan box is built and again when a cached ward is checked against the player's current position. The two relic names appear in both places. The "only look at chunks that are already loaded" lookup and the "is this block a relic" test are also duplicated. If any of these drifts in one place only, scanning and protection checks would quietly disagree. Each fact should be stated once. Behaviour must stay exactly as it is today.

The class does two things that have to agree with each other. `scan` builds a box around the player: center x and z plus or minus 6, center y plus or minus 3 clamped to the build range. It walks the loaded chunks that overlap that box and records every `ExpansionBlock` whose `relic` is "mind_ward" or "dream_catcher". `protects` later takes those cached positions, drops any that are more than 6 blocks away horizontally or 3 vertically from where the player stands now, and re-reads the block to confirm it is still the right relic in a loaded chunk.

Every one of those shared facts is spelled out literally in both methods. The radius 6 appears four times in `scan` and twice in `protects`. The height 3 appears twice in `scan` and once in `protects`. "mind_ward" and "dream_catcher" each appear once per method.

The chunk lookup `level.m_7726_().m_7587_(cx, cz, ChunkStatus.f_62326_, false)` followed by an `instanceof LevelChunk` test is written out twice. So is reading the block's state, taking its block and testing it against `ExpansionBlock`. Nothing ties the copies together. Someone widening the reach in `scan` alone would get cached wards that `protects` then discards. Someone changing the range check in `protects` alone would accept wards the scan never collected. Either mistake would only show up as protection not applying.

I want each fact to live in one place. For the numbers and names, two pairs of private constants are enough: a horizontal radius and a vertical height, and the two relic names. I keep them next to `INTERVAL` so all the tuning sits together. Both methods then read from them.

For the chunk lookup, a small private helper takes the level and chunk coordinates. It returns the `LevelChunk` or null, and keeps the false argument that stops chunks from loading. The comment explaining that argument moves onto the helper, and the comment in `scan` is reworded so it still says unloaded chunks are skipped. For the block test, a second helper returns the `ExpansionBlock` at a position in a given chunk, or null.

I also considered a helper that returns the relic string, or a boolean check against a given name. The string version would let `MIND.equals(relic)` swallow a null `relic` field where the present code would throw. That is a behaviour change I don't want. The boolean version would make `scan` read the block state twice for each block, once per relic name. Returning the block itself keeps the exact `relicBlock.relic.equals(...)` calls that exist today and still removes the repeated cast.

I keep the per-chunk structure of `scan` rather than folding the chunk lookup into a single "relic at position" helper. The scan deliberately fetches each chunk once and then reads up to 13 by 13 columns from it. A position-based helper would look the chunk up again for every block.

In `protects`, the chunk helper gives a `LevelChunk` or null. I only call the block helper when the chunk is not null, and the final test is `block != null && block.relic.equals(mind ? MIND : DREAM)`. That has the same meaning as the present single chained condition. Once the local `Block block` in `scan` goes away, `net.minecraft.world.level.block.Block` is no longer named anywhere, so I drop that import. `ChunkAccess` is still needed inside the chunk helper.

Nothing a caller sees changes. `tick`, `mind` and `dream` keep their signatures. Take a player centred at x = 20, y = 64, z = 20. Today the box is x 14 to 26, z 14 to 26 and y 61 to 67, covering chunk columns 0 and 1 on both axes. With the constants it is the same box. A ward cached at (26, 64, 20) has a horizontal distance of 6, which is not greater than 6, so it counts both before and after. If the player then moves to x = 19, the distance becomes 7 and the ward is skipped in both versions. Near the floor, a player at the level's minimum y still gets `minY` clamped by `Math.max(level.m_141937_(), ...)` exactly as now. Only the subtracted 3 is now read from the height constant.

For testing, the existing checks that a placed ward covers a nearby player and that coverage goes away afterwards stay the pin. I would add a case that puts a mind ward exactly 6 blocks away horizontally and confirms coverage, then moves the player one block further and confirms it is lost. That catches any drift between the scan radius and the check radius. A matching case at exactly 3 and 4 blocks vertically covers the height. A dream catcher placed alone should satisfy `dream` but not `mind`, which shows the relic names are still matched per kind through the shared constants.

@@ -19,7 +19,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkStatus;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -32,6 +31,9 @@
 @Mod.EventBusSubscriber(modid = "dg_slender")
 public final class WardCoverage {
     private static final int INTERVAL = 40;
+    /** Horizontal and vertical reach of a ward around the player, shared by scan and check. */
+    private static final int RADIUS = 6, HEIGHT = 3;
+    private static final String MIND = "mind_ward", DREAM = "dream_catcher";
     /**
      * Weak keys let an entry disappear once its player object is no longer referenced elsewhere.
      */
@@ -53,29 +55,30 @@
 
     private static void scan(ServerPlayer player) {
         ServerLevel level = player.m_284548_(); BlockPos center = player.m_20183_();
-        int minX = center.m_123341_()-6, maxX = center.m_123341_()+6, minZ = center.m_123343_()-6, maxZ = center.m_123343_()+6;
+        int minX = center.m_123341_()-RADIUS, maxX = center.m_123341_()+RADIUS;
+        int minZ = center.m_123343_()-RADIUS, maxZ = center.m_123343_()+RADIUS;
         // Y is clamped to the level's build range, so scans near the floor or ceiling read no
         // out-of-range rows.
-        int minY = Math.max(level.m_141937_(), center.m_123342_()-3);
-        int maxY = Math.min(level.m_151558_()-1, center.m_123342_()+3);
+        int minY = Math.max(level.m_141937_(), center.m_123342_()-HEIGHT);
+        int maxY = Math.min(level.m_151558_()-1, center.m_123342_()+HEIGHT);
         List<BlockPos> minds = new ArrayList<>(), dreams = new ArrayList<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // Example: center x = 20 gives minX 14 and maxX 26, covering chunk columns 0 and 1.
         for (int cx = minX >> 4; cx <= maxX >> 4; cx++) for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
-            // The false argument avoids loading chunks; anything not already a LevelChunk is
-            // skipped, so wards in unloaded chunks never enter the cache.
-            ChunkAccess chunk = level.m_7726_().m_7587_(cx, cz, ChunkStatus.f_62326_, false);
-            if (!(chunk instanceof LevelChunk loaded)) continue;
+            // Chunks that are not already loaded are skipped, so wards in unloaded chunks never
+            // enter the cache.
+            LevelChunk loaded = loadedChunk(level, cx, cz);
+            if (loaded == null) continue;
             // Clips the scan box to this chunk's 16-block span.
             int startX = Math.max(minX, cx << 4), endX = Math.min(maxX, (cx<<4)+15);
             int startZ = Math.max(minZ, cz << 4), endZ = Math.min(maxZ, (cz<<4)+15);
             for (int x = startX; x <= endX; x++) for (int z = startZ; z <= endZ; z++)
                 for (int y = minY; y <= maxY; y++) {
-                    cursor.m_122178_(x,y,z); Block block = loaded.m_8055_(cursor).m_60734_();
-                    if (block instanceof ExpansionBlock relicBlock) {
+                    cursor.m_122178_(x,y,z); ExpansionBlock relicBlock = relicBlock(loaded, cursor);
+                    if (relicBlock != null) {
                         // The cursor is reused for every block, so an immutable copy is stored.
-                        if (relicBlock.relic.equals("mind_ward")) minds.add(cursor.m_7949_());
-                        else if (relicBlock.relic.equals("dream_catcher")) dreams.add(cursor.m_7949_());
+                        if (relicBlock.relic.equals(MIND)) minds.add(cursor.m_7949_());
+                        else if (relicBlock.relic.equals(DREAM)) dreams.add(cursor.m_7949_());
                     }
                 }
         }
@@ -96,14 +99,28 @@
         for (BlockPos ward : mind ? cache.mind : cache.dream) {
             // The cache was built around the scan-time position, so range is checked again against
             // where the player stands now.
-            if (Math.abs(ward.m_123341_()-center.m_123341_()) > 6 || Math.abs(ward.m_123342_()-center.m_123342_()) > 3 ||
-                Math.abs(ward.m_123343_()-center.m_123343_()) > 6) continue;
+            if (Math.abs(ward.m_123341_()-center.m_123341_()) > RADIUS || Math.abs(ward.m_123342_()-center.m_123342_()) > HEIGHT ||
+                Math.abs(ward.m_123343_()-center.m_123343_()) > RADIUS) continue;
             // The cached ward must still be there in a loaded chunk.
-            ChunkAccess chunk = level.m_7726_().m_7587_(ward.m_123341_()>>4, ward.m_123343_()>>4, ChunkStatus.f_62326_, false);
-            if (chunk instanceof LevelChunk loaded && loaded.m_8055_(ward).m_60734_() instanceof ExpansionBlock block &&
-                block.relic.equals(mind ? "mind_ward" : "dream_catcher")) return true;
+            LevelChunk loaded = loadedChunk(level, ward.m_123341_()>>4, ward.m_123343_()>>4);
+            ExpansionBlock block = loaded == null ? null : relicBlock(loaded, ward);
+            if (block != null && block.relic.equals(mind ? MIND : DREAM)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the chunk at the given chunk coordinates only if it is already a LevelChunk; the
+     * false argument avoids loading chunks, so anything else gives null.
+     */
+    private static LevelChunk loadedChunk(ServerLevel level, int cx, int cz) {
+        ChunkAccess chunk = level.m_7726_().m_7587_(cx, cz, ChunkStatus.f_62326_, false);
+        return chunk instanceof LevelChunk loaded ? loaded : null;
+    }
+
+    /** Returns the relic block at pos in the chunk, or null when the block there is no relic. */
+    private static ExpansionBlock relicBlock(LevelChunk chunk, BlockPos pos) {
+        return chunk.m_8055_(pos).m_60734_() instanceof ExpansionBlock block ? block : null;
     }
 
     private static void removeLegacyFlags(Player player) {
